The list adapter accepts a cursor without an _id column when it is first created, but asking it for an item id then reads column -1 from the cursor, which typically throws. It should answer 0 for such rows, as its own comment promises.

The constructor looks up the id column with getColumnIndex("_id"), so a cursor without that column is accepted and rowIdColumn is stored as -1. The comment there says this is deliberate, and that only swapCursor, through getColumnIndexOrThrow, refuses such a cursor. getItemId does not respect this. Once the data is valid and the cursor can move to the position, it calls cursor.getLong(rowIdColumn) with -1. Windowed cursors and matrix cursors usually throw on a negative column. Others may return a meaningless value. Either way the result contradicts the comment at the end of getItemId, which says 0 is returned whenever no id can be read.

For example, take a cursor with columns title and url and two rows, passed to the constructor. Today getItemId(0) moves to row 0 and calls getLong(-1), which typically throws. After the fix it returns 0 without touching the cursor. A cursor that has _id in column 0 with value 42 in row 0 still gives 42 for getItemId(0).

I considered making the constructor throw the way swapCursor does. That would change which cursors the adapter accepts at construction, and callers such as the newspaper list adapter probably depend on that staying as it is. The constructor comment makes a clear point of accepting such cursors. So the smaller and safer fix is in getItemId: when rowIdColumn is negative, return 0 at once, before moving the cursor. Returning early also avoids repositioning the cursor for no reason. swapCursor keeps its strict lookup, so a different cursor bound through changeCursor always has a non-negative rowIdColumn and is not affected.

The closing comment in getItemId has to list the missing column among the reasons for 0. The constructor comment should say that getItemId copes with -1. A test should build the adapter on a MatrixCursor without _id and check that getItemId(0) returns 0 rather than throwing. A second test should check that a cursor with _id still yields its stored ids.

@@ -25,7 +25,8 @@
         this.cursor = cursor;
         this.dataValid = (cursor != null);
         // getColumnIndex yields -1 when there is no _id column, whereas swapCursor uses
-        // getColumnIndexOrThrow and fails on such a cursor.
+        // getColumnIndexOrThrow and fails on such a cursor. getItemId checks for -1 and answers 0
+        // instead of reading a column that does not exist.
         this.rowIdColumn = (dataValid) ? this.cursor.getColumnIndex("_id") : -1;
 
         this.observer = new CursorObserver();
@@ -104,12 +105,18 @@
 
     @Override
     public long getItemId(int position) {
+        // Without an _id column there is no id to read; asking the cursor for column -1 fails or
+        // yields a meaningless value depending on the cursor implementation.
+        if (rowIdColumn < 0) {
+            return 0;
+        }
+
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor.getLong(rowIdColumn);
         }
 
-        // 0 is returned when no id can be read: the data is invalid, there is no cursor, or the
-        // position lies outside its rows.
+        // 0 is returned when no id can be read: there is no _id column, the data is invalid,
+        // there is no cursor, or the position lies outside its rows.
         return 0;
     }
 
